The season and tournament drop-downs of the squad tab list their entries strictly in the order in which the data arrives. When the user has picked an older season, or a tournament further down, that entry stays wherever it falls in the list, so in a long list the current choice is hard to find. A screen should be able to ask for the current entry to come first in either drop-down, with the others following in their existing order. No entry may disappear, and screens that do not ask for this must get the same result as today.

Both public builders, buildSeasonSelector and buildTournamentSelector, already know what is selected. They receive seasonSelectorTitle and tournamentSelectorTitle and use them for the header title. The items, however, come from a plain pass over the incoming list: mapNotNull over seasons in one case and map over tournaments in the other. The selected titles never influence the order of those items, and that is the whole cause of the problem.

I want this to be opt-in. SquadBlocksUIMapper and SquadStatisticsUIMapper both call the two builders today, and a silent reordering would change what they show. A trailing Boolean parameter named selectedFirst, with false as its default, keeps those calls compiling. With false, each builder iterates over the very list it received, so the items come out in the same order as now.

The obvious alternative is to leave the selected entry out of the items, because the header already shows it. I decide against that because matching is done by name, and names are not guaranteed to be unique. If two seasons share a name, removing by name could hide one that the user has not chosen, and that season would become unreachable. Moving an entry has no such failure mode: even if the match picks the wrong one of two namesakes, every entry is still in the list. Marking the entry as selected is not a choice I can make here either, since the items are built from a title and a payload, and a marker would probably mean changing a shared UI model.

Finding the selected season needs some care. Comparing the header title with the item titles looks tempting, but it breaks for national teams, where the title combines season and tournament. An item takes its title from the season's first tournament, while the header may carry a different tournament of the same season. The two strings then differ although the season is the same. I therefore compare the season's own name with seasonSelectorTitle and leave the rendered titles out of it.

The tournament title still helps when several seasons carry the same name. findSelectedSeasonIndex first looks for a season whose name matches and which contains a tournament named tournamentTitle. Only if there is none does it settle for the first season with the right name. Take two seasons both named "2023", the first holding "Cup" and the second holding "Final", with "2023" and "Final" selected. The first search gives index 1, so the second season moves to the top. A search by name alone would give index 0 and leave the wrong season there.

When seasonSelectorTitle is null or empty, the header falls back to the season list, and the fallback is the first season. That season already heads the items, so the function returns 0 and nothing moves. If the title matches no season at all, indexOfFirst returns -1. I treat this as "nothing to move" too, because guessing a position for an unknown selection would be worse than keeping the incoming order.

For tournaments the fallback points the other way. A null tournamentSelectorTitle resolves to the name of the last tournament, so the entry shown in the header is the one at the bottom of the list. I compare against the resolved title, not the raw parameter, so that the fallback case is covered as well. I also use indexOfLast, because the fallback title comes from the last element: if an earlier tournament has the same name, the one that moves should still be the one that supplied the title.

Two inputs show the effect. A club with seasons "2024", "2023" and "2022" and the selected title "2022" gets its items as "2024", "2023", "2022" today. With selectedFirst set to true, the index is 2 and the items become "2022", "2024", "2023". For tournaments "Cup", "League" and "Final" with a null selected title, the resolved title is "Final". The items are "Cup", "League", "Final" today and become "Final", "Cup", "League" with the option on.

The move itself is the same for both lists, so it goes into one small generic extension, moveToFront, which takes an index. An index of 0 or below returns the receiver unchanged, which covers a missing match, an entry that is already first and an empty list with a single check. Any other index works on a mutable copy, from which the element is removed and then inserted at position 0. The caller's list is never modified. That matters, because these lists are domain data that other code probably reads as well.

The header must not be affected by any of this. In buildSeasonSelector, seasonTitle is resolved from the original seasons before any reordering, and the selector id is built from that title, so both stay as they are. In buildTournamentSelector, title is likewise computed first, from the incoming tournaments. If I reordered before resolving it, the last-tournament fallback could pick a different name. Reordering also never changes the number of items, so any decision that depends on the item count is unaffected.

The comments need to keep up. The file header explains when a selector is left out and should also say that the order can be changed on request. The KDoc of each builder should state what counts as the current entry, since the two fallbacks differ: the first season on one side and the last tournament on the other. Without that, a reader could easily assume that both lists behave alike.

Tests should call both builders without the new argument and check that the incoming order survives. With the option on, they should cover a selected season in the middle of the list, a title that matches nothing, an empty season title, two seasons of the same name told apart by their tournament, and a null tournament title that brings the last tournament to the top. In each case I would compare the whole list of payloads and not only the first item, because the promise covers the relative order of the remaining entries and the absence of losses too.

@@ -4,7 +4,8 @@
  * The season selector is the one chain: buildSeasonSelector calls resolveSeasonTitle once for the
  * header title and once per season, and that method dispatches by team type to buildSeasonTitle or
  * pickSeasonName. Empty results become null or an empty list, and a null selector means that block
- * is left out.
+ * is left out. Both selectors keep the incoming order of their entries, unless the caller asks for
+ * the current entry to be listed first.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
 
@@ -140,12 +141,17 @@
      * if none results no selector is built. Each item then resolves its own title from that
      * season's name and first tournament, with no fallback list. Seasons whose title comes out
      * null are dropped.
+     *
+     * With selectedFirst the selected season heads the items and the others follow in their
+     * incoming order. Without a selected title that is the first season, so nothing moves. The
+     * header title and the id do not depend on this option.
      */
     fun buildSeasonSelector(
         seasons: List<SeasonDataModel>?,
         seasonSelectorTitle: String?,
         tournamentSelectorTitle: String?,
         teamType: TeamType,
+        selectedFirst: Boolean = false,
     ): SeasonDropDownSelectorUIModel? {
         val seasonTitle = resolveSeasonTitle(teamType, seasonSelectorTitle, tournamentSelectorTitle, seasons)
         return if (seasonTitle.isNullOrEmpty()) {
@@ -153,8 +159,17 @@
         } else {
             // The id embeds the header title, so it changes whenever that title changes.
             val itemId = "squad_season_selector_item_id $seasonTitle"
+            val orderedSeasons = if (selectedFirst) {
+                seasons?.let { list ->
+                    list.moveToFront(
+                        findSelectedSeasonIndex(list, seasonSelectorTitle, tournamentSelectorTitle),
+                    )
+                }
+            } else {
+                seasons
+            }
             val seasonsItemList =
-                seasons?.mapNotNull { seasonDataModel ->
+                orderedSeasons?.mapNotNull { seasonDataModel ->
                     val title = resolveSeasonTitle(
                         teamType,
                         seasonDataModel.name,
@@ -185,6 +200,30 @@
     }
 
     /**
+     * Compares season names and not item titles, because the title of a national team's item
+     * carries the first tournament, which need not be the selected one. Among seasons of the same
+     * name, one that contains the selected tournament wins. An empty season title stands for the
+     * first season, and -1 means that no season matches.
+     */
+    private fun findSelectedSeasonIndex(
+        seasons: List<SeasonDataModel>,
+        seasonTitle: String?,
+        tournamentTitle: String?,
+    ): Int {
+        if (seasonTitle.isNullOrEmpty()) {
+            return 0
+        }
+        val exactIndex = seasons.indexOfFirst { season ->
+            season.name == seasonTitle && season.tournaments.any { it.name == tournamentTitle }
+        }
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            seasons.indexOfFirst { it.name == seasonTitle }
+        }
+    }
+
+    /**
      * Clubs show only a season name, while national teams combine season and tournament.
      */
     private fun resolveSeasonTitle(
@@ -236,14 +275,26 @@
     /**
      * A null selected title falls back to the last tournament's name. An empty but non-null title
      * is kept as it is, which suppresses the selector.
+     *
+     * With selectedFirst the tournament named in the header heads the items, also when that name
+     * comes from the fallback. The others follow in their incoming order.
      */
     fun buildTournamentSelector(
         tournaments: List<SeasonTournament>?,
         tournamentSelectorTitle: String?,
+        selectedFirst: Boolean = false,
     ): TournamentDropDownSelectorUIModel? {
         val title = tournamentSelectorTitle ?: tournaments?.lastOrNull()?.name.orEmpty()
+        val orderedTournaments = if (selectedFirst) {
+            // The last match is taken because the fallback title belongs to the last tournament.
+            tournaments?.let { list ->
+                list.moveToFront(list.indexOfLast { it.name == title })
+            }
+        } else {
+            tournaments
+        }
         val tournamentsItems =
-            tournaments?.map { tournamentDataModel ->
+            orderedTournaments?.map { tournamentDataModel ->
                 SelectorItemUIModel(
                     title = tournamentDataModel.name,
                     payload = TournamentUIModel(
@@ -266,4 +317,14 @@
             )
         }
     }
+
+    /**
+     * Returns the list with the element at index placed first and the rest in their old order. An
+     * index of 0 or below, which includes the -1 of a failed search, returns the list unchanged.
+     */
+    private fun <T> List<T>.moveToFront(index: Int): List<T> = if (index <= 0) {
+        this
+    } else {
+        toMutableList().apply { add(0, removeAt(index)) }
+    }
 }
